The wrapper owns one native client, but nothing can ever free it. Only a later init disposes the previous client, so the native side keeps a live client for the rest of the process. Also, the handle is a bare static field. One thread can dispose the client in init while another thread is still passing that same handle to encryptSend, auth or encryptRisk.

We need a public way to release the client and return to the "not initialised" state. We also need init, release and the handle-based calls coordinated, so that a client is never disposed while one of them is using it.

Today `m_handler` is a plain static int. It starts at -1, and only `init` writes it. `init` checks whether the handle is not -1 and, if so, calls `DisposeSecClient`. It then stores the result of `CreateSecClient`, runs `AdaptiveInit` with that handle and resets the `MatchingInfo` flag. `encryptSend`, `auth` and `encryptRisk` each read `m_handler` and pass it straight into their native call. No method disposes the client without making a new one, so the last client created lives until the process dies.

The service code calls `init` in several places and calls `encryptSend` and `auth` in between. A service like that probably runs some of this work on background threads. Nothing here orders those calls. Suppose thread A enters `encryptSend` and reads `m_handler` as some handle h1. Thread B then enters `init`, disposes h1 and stores a new h2. A's `AdaptiveEncryptSend` now runs against a client that has already been disposed. B could also be between `CreateSecClient` and `AdaptiveInit` while A's `auth` uses the not-yet-initialised h2. With the new lines, B's `init` blocks until A's call returns, and A either sees h1 fully alive or h2 fully initialised.

I put the handle behind one private lock object, `m_lock`. `init`, the three handle-based calls and the new `release` all run their work inside `synchronized (m_lock)`. I prefer a dedicated lock to marking the methods `synchronized`. The class object is public, and anyone could lock on it. A private lock makes the field comment a true statement: the handle is only touched while `m_lock` is held. A volatile field alone would not help. The hazard is the window between reading the handle and the native call finishing, not the visibility of the int.

The cost is that handle-based native calls are now serialized even when no `init` is running. I accept that. The native client is probably not safe for concurrent use on a single handle anyway. A read/write lock would let `encryptSend` calls overlap, but it would bet on native thread safety that nothing here promises. `encryptData` and `decryptData` take no handle, so they stay outside the lock and keep their concurrency.

For the release feature, I pull the existing "dispose if present" step into a private helper, `disposeClientLocked`, which only runs with the lock held. Both `init` and the new `release(Context)` use it. The helper also puts `m_handler` back to -1 right after `DisposeSecClient` returns. That matters in `init` too. If `CreateSecClient` throws after the old client is gone, the field no longer points at a disposed client. It reads -1, the same as before any init, and a later `init` will not dispose that handle a second time. `release` is idempotent: a second call sees -1 and does nothing.

Callers keep what they get today. `init` still disposes, creates, calls `AdaptiveInit` with the same argument order, resets the `MatchingInfo` flag and returns the native result. The three handle-based calls still pass the current handle in the same argument slot, and `encryptSend` still forwards url and packageName as s1 and s2. Before any `init`, they still pass -1, exactly as now. The only new state is "after release", where they also pass -1. So a caller that calls `auth` after `release` gets whatever the native side returns for -1 today before the first `init`. I update the javadoc on `encryptSend` to say that.

Two scenarios show the difference. First: `init` from a fresh state, then `release`, then `init` again. Today the second half cannot be expressed, because the only way to drop the client is another `init`. With the new lines, the first `init` creates some handle h1. `release` disposes h1 and leaves -1. The second `init` sees -1, skips the dispose and creates h2, so `DisposeSecClient` is called exactly once for h1. Second: `encryptRisk` racing an `init`. Today it can hand a disposed handle to `AdaptiveEncryptRisk`. With the new lines, it either finishes before `init` disposes or starts after `AdaptiveInit` has run on the new handle.

The class header comment and the field comment describe the lifecycle, so both need updating. They should mention `release`, the return to -1, and that init, release and the handle calls share one lock. The comment inside `init` about a repeated init releasing the previous client stays true. The unused `toByteArr` stays.

A test should pin down several behaviours. `release` before any `init` makes no native dispose call. `release` twice disposes once. `init` after `release` creates a client without disposing -1. A handle-based call made while another thread is inside `init` receives the new handle, not the disposed one. These need a native library or a stubbed one in an instrumented test. The pure bookkeeping of `m_handler` going back to -1 is the part most worth asserting.

@@ -2,8 +2,10 @@
  * Static Java front for a native library loaded at class init, holding one native client handle
  * that the handle-based calls share. init disposes any existing client, creates a new one, runs
  * the native init with the supplied fields and resets a MatchingInfo flag. encryptSend, auth and
- * encryptRisk reuse that handle, so init has to run before them. encryptData and decryptData do
- * not use the handle.
+ * encryptRisk reuse that handle, so init has to run before them. release disposes the client
+ * without creating another and puts the handle back to -1. init, release and the handle-based
+ * calls share one lock, so a client is never disposed while a native call is still using it.
+ * encryptData and decryptData do not use the handle and are not serialized.
  */
 package com.galtaria.tools.crypto;
 
@@ -15,9 +17,16 @@
 
 public class AdaptiveCryptoOper {
     /**
-     * Stays -1 until the first init.
+     * Stays -1 until the first init, and returns to -1 after release.
+     * Only read or written while holding m_lock.
      */
     private static int m_handler = -1;
+
+    /**
+     * Guards m_handler so that a client is never disposed while another thread is still
+     * passing its handle to a native call.
+     */
+    private static final Object m_lock = new Object();
 
     static {
         System.loadLibrary("AdaptiveCryptoOperAd");
@@ -40,32 +49,49 @@
     public static native String DecrypData(Context context, String text);
 
     public static String init(Context mc, String fixedCode, String encryptedIds,String url,  String packageName, String deviceInfo) {
-        // A repeated init releases the previous client before creating its replacement.
-        if (m_handler != -1) {
-            DisposeSecClient(mc, m_handler);
+        synchronized (m_lock) {
+            // A repeated init releases the previous client before creating its replacement.
+            disposeClientLocked(mc);
+
+            m_handler = CreateSecClient(mc);
+            String authdata = AdaptiveInit(mc, m_handler,  fixedCode, encryptedIds, url, packageName, deviceInfo);
+
+            MatchingInfo.reset_IS_CREATED_feild_flag();
+            return authdata;
         }
-
-        m_handler = CreateSecClient(mc);
-        String authdata = AdaptiveInit(mc, m_handler,  fixedCode, encryptedIds, url, packageName, deviceInfo);
-
-        MatchingInfo.reset_IS_CREATED_feild_flag();
-        return authdata;
     }
 
     /**
-     * Before any init, the handle passed here is still -1.
+     * Disposes the current client, if any, and puts the handle back to -1.
+     * Must be called while holding m_lock.
+     */
+    private static void disposeClientLocked(Context mc) {
+        if (m_handler != -1) {
+            DisposeSecClient(mc, m_handler);
+            m_handler = -1;
+        }
+    }
+
+    /**
+     * Before any init, or after release, the handle passed here is -1.
      */
     public static String encryptSend(Context mc, String text, String encryptedIds, String url, String packageName) {
-        // url and packageName reach the native method in the s1 and s2 slots, in that order.
-        return AdaptiveEncryptSend(mc, m_handler, text, encryptedIds, url,  packageName);
+        synchronized (m_lock) {
+            // url and packageName reach the native method in the s1 and s2 slots, in that order.
+            return AdaptiveEncryptSend(mc, m_handler, text, encryptedIds, url,  packageName);
+        }
     }
 
     public static String auth(Context mc, String authtoken) {
-        return AdaptiveAuth(mc, m_handler, authtoken);
+        synchronized (m_lock) {
+            return AdaptiveAuth(mc, m_handler, authtoken);
+        }
     }
 
     public static String encryptRisk(Context mc, String riskData) {
-        return AdaptiveEncryptRisk(mc, m_handler, riskData);
+        synchronized (m_lock) {
+            return AdaptiveEncryptRisk(mc, m_handler, riskData);
+        }
     }
 
     /**
@@ -78,6 +104,16 @@
     public static String decryptData(Context mc, String text) {
         return DecrypData(mc, text);
     }
+
+    /**
+     * Disposes the native client created by the last init, if any, and puts the handle back
+     * to -1. A later init creates a fresh client; calling this more than once is harmless.
+     */
+    public static void release(Context mc) {
+        synchronized (m_lock) {
+            disposeClientLocked(mc);
+        }
+    }
     private static byte[] toByteArr(String str){
         return str.getBytes(Charset.forName("UTF-8"));
     }
